The parameter builder nested in `IEventTracker` only holds text, while the HTTP-only send takes a map of arbitrary objects. A Java caller therefore cannot pass a built map to that send, and numbers and booleans must be turned into strings by hand. Let the builder accept whole numbers, decimals and booleans, with the same empty-key option that strings have. It should also supply parameters for the HTTP-only send with those values in their own type, independent of later changes to the builder. The text map must carry them as text, and existing string calls must behave as they do today.

The contract has two ways to send a whole parameter map, and they disagree about values. `sendLogData` takes a `Map<String, String>`, while `sendLogDataHttp` takes a `Map<String, Object>`. The nested `MapBuilder` serves only the first: its single instance field is a `Map<String, String>`, and `build` returns exactly that field. The top comment says as much when it offers the result to `trackEvent` or `sendLogData` and leaves the HTTP-only send out.

In Java, generics make this a hard stop. A `Map<String, String>` is not a `Map<String, Object>`, so passing `build()` to `sendLogDataHttp` does not compile. The caller has to fill a separate map without the chaining. Even where a caller gets the map across, every value in it is already a string, so a count or a switch loses its type on the one path whose signature would let it keep it.

Take a caller with a count of 3, a flag that is true and a page called home. Today `put("count", 3)` does not compile, so the caller writes `String.valueOf(3)` and the map holds the text "3". With the new overloads, `put("count", 3).put("open", true).put("page", "home")` compiles. `build` then gives "3", "true" and "home", all text, and `buildForHttp` gives the Integer 3, the Boolean true and the string "home".

The first design I consider is making `MapBuilder` generic over its value type. That would hurt existing callers: Kotlin code in the program creates it as `IEventTracker.MapBuilder()` with no type argument, and Kotlin has no raw types to fall back on. A second builder class holding objects would be safe, but it would duplicate the chaining and the empty-key rule, and a caller wanting both sends would have to fill two builders with the same pairs. One builder with two outputs avoids both problems.

The text map has to stay the primary store. `build` returns the builder's own map, and its comment promises that a put made after `build` shows up in the map already handed out. Swapping the storage for an object map and converting on `build` would break that promise. So I keep `map` as it is and put a second map, `typedValues`, beside it, holding only the values that arrive as numbers or booleans.

For the new inputs I want primitive overloads rather than boxed ones. Overloads taking `Number` and `Boolean` would make a Java call such as `put("k", null)` ambiguous, although it resolves cleanly today. With `int`, `long`, `double` and `boolean`, a literal null still fits only the string version. `int` needs its own overload because Kotlin does not widen an Int variable to Long. A Java `float` would widen to `double` and show its extra digits, which I accept as ordinary Java behaviour.

All four overloads go through one private helper, `putTyped`, which first calls the string `put` with `String.valueOf(value)` and then records the value itself. Calling `put` instead of writing to `map` directly follows what `putWithoutEmpty` already does, with its comment explaining that replacing `put` at run time should affect it too. I do not give the new methods their own `PatchProxy` check, because that call takes a method number and I have no basis for choosing one; `build` works without such a check as well.

A key can change kind during a chain, and the last call must win. If someone writes `put("count", 3).put("count", "many")`, both outputs must say "many". The string `put` therefore drops any typed value stored under the same key. That also settles `put("count", 3)` followed by `put("count", "3")`: the HTTP map gets the string "3", because a string is what the caller supplied last. In the other direction, `putTyped` records its value after `put` has cleared the key, so the number survives.

Because the map from `build` is live, it can also change without going through the builder. A caller may remove a key or overwrite one directly, and an implementation of `addReferInfo` probably writes into the map it is given. So `buildForHttp` walks the text map rather than the typed one, and uses a typed value only when its text form equals the text currently stored. A key removed from the map stays out, an added key comes along as a string, and if "count" was put as 3 and then overwritten with "4", the result is "4".

One narrow case remains: if someone writes the text "3" directly into the live map over an integer 3, the HTTP output still carries the integer. The two agree in value and nothing records the direct write, so I leave it. Closing it would need a wrapper around the map that `build` returns, and that would change what every current caller receives for very little gain.

The map for the HTTP-only send should be a fresh copy on every call, unlike the one from `build`. It has to be a different object anyway, since its value type differs, and pretending it is live would be misleading. A copy also means that if the sender adds base information to the map it receives, which its flag suggests it may, nothing leaks back into the builder's text map.

Empty keys keep the existing split. `put("", 3)` stores the pair under the empty key, because the string `put` writes whatever key it is given. `putWithoutEmpty("", 3)` returns the builder unchanged, matching the rule for strings. There is no null value to translate in the new overloads since they take primitives, but a null `Long` unboxed at the call site will throw there, so callers with optional numbers must decide before they call. A not-a-number double is accepted as it is; whether the HTTP sender can serialise one still has to be checked.

Several comments need to move with the behaviour. The top comment should mention the typed output and where it goes, and the class comment should say that numbers and booleans enter the shared map as text. The note on the sized constructor speaks of the only `ArrayMap`, so it should now say which map is presized. Short remarks on the two send methods tell a reader which builder output fits which method. The interface gains no new method, so implementing classes need no change.

A test should pin the types and not just the printed values: the Integer, Long, Double and Boolean classes in the HTTP map, and plain strings for the same keys in the text map. It should cover a string replacing a number and the reverse, a key removed from or overwritten in the live map, a skipped empty key, and a put made after `buildForHttp` that shows up in the earlier `build` result but not in the earlier HTTP map. A null string passed to `put` should come out as null in both. These tests need a working Android `ArrayMap` and `TextUtils`, so they have to run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * attributes or a whole parameter map, and the implementation sends it through either the general
  * log path or the HTTP-only path. The nested MapBuilder fills an ArrayMap through chained calls
  * and hands that same map out from build, so a parameter map can be assembled inline and passed to
- * trackEvent or sendLogData.
+ * trackEvent or sendLogData. Numbers and booleans can be put as well: build carries them as text,
+ * while buildForHttp returns a separate map that keeps their types, made for sendLogDataHttp.
  */
 package com.netease.gl.servicelog.interfaces;
 
@@ -81,18 +82,21 @@
     /*************send*************/
 
     /**
-     * send log to socket and http, and store it when the flag is set
+     * send log to socket and http, and store it when the flag is set;
+     * the params are text only, as {@link MapBuilder#build()} returns them
      */
     void sendLogData(Map<String, String> params, boolean addRequiredBaseInfo);
 
     /**
-     * send log to http
+     * send log to http; the params may hold numbers and booleans,
+     * as {@link MapBuilder#buildForHttp()} returns them
      */
     void sendLogDataHttp(Map<String, Object> params, boolean addRequiredBaseInfo);
 
     /**
      * Fluent helper: put and putWithoutEmpty return the builder itself, so calls chain, and each
-     * call writes straight into the one map that build returns.
+     * call writes straight into the one map that build returns. Numbers and booleans enter that map
+     * as text; buildForHttp hands them out in the type they were put in.
      */
     class MapBuilder {
         /**
@@ -105,13 +109,18 @@
          * later put with the same key overwrites the earlier value.
          */
         private Map<String, String> map;
+        /**
+         * The numbers and booleans among the values, under the same keys as their text in map.
+         * Only buildForHttp reads it, and a string put under the same key clears the entry.
+         */
+        private final Map<String, Object> typedValues = new ArrayMap<>();
 
         public MapBuilder() {
             map = new ArrayMap<>();
         }
 
         /**
-         * The size only presizes the ArrayMap; the map can still grow past it.
+         * The size only presizes the map that build returns; that map can still grow past it.
          */
         public MapBuilder(int size) {
             map = new ArrayMap<>(size);
@@ -123,6 +132,23 @@
          */
         public Map<String, String> build() {
             return map;
+        }
+
+        /**
+         * Returns a new map for sendLogDataHttp with the keys that the text map holds right now.
+         * Numbers and booleans keep their type, everything else is the stored text. Unlike the
+         * map from build, it does not change with a later put.
+         */
+        public Map<String, Object> buildForHttp() {
+            Map<String, Object> httpMap = new ArrayMap<>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String text = entry.getValue();
+                Object typed = typedValues.get(entry.getKey());
+                // The map from build can be changed from outside, so its text has the last word.
+                boolean upToDate = typed != null && String.valueOf(typed).equals(text);
+                httpMap.put(entry.getKey(), upToDate ? typed : text);
+            }
+            return httpMap;
         }
 
         public MapBuilder put(String key, String value) {
@@ -131,7 +157,29 @@
                 return (MapBuilder) patchProxyResult.result;
             }
             map.put(key, value);
+            // The last put decides the type, so a number stored earlier must not come back.
+            typedValues.remove(key);
             return this;
+        }
+
+        /**
+         * Stored as text for build and as an Integer for buildForHttp; the long, double and
+         * boolean versions work the same way with their own type.
+         */
+        public MapBuilder put(String key, int value) {
+            return putTyped(key, value);
+        }
+
+        public MapBuilder put(String key, long value) {
+            return putTyped(key, value);
+        }
+
+        public MapBuilder put(String key, double value) {
+            return putTyped(key, value);
+        }
+
+        public MapBuilder put(String key, boolean value) {
+            return putTyped(key, value);
         }
 
         /**
@@ -149,5 +197,35 @@
             // Goes through put, so a patch applied to put also affects this method.
             return put(key, value == null ? "" : value);
         }
+
+        /**
+         * An empty or null key drops the pair, as it does for strings; the value is always kept,
+         * so 0 and false are stored.
+         */
+        public MapBuilder putWithoutEmpty(String key, int value) {
+            return TextUtils.isEmpty(key) ? this : putTyped(key, value);
+        }
+
+        public MapBuilder putWithoutEmpty(String key, long value) {
+            return TextUtils.isEmpty(key) ? this : putTyped(key, value);
+        }
+
+        public MapBuilder putWithoutEmpty(String key, double value) {
+            return TextUtils.isEmpty(key) ? this : putTyped(key, value);
+        }
+
+        public MapBuilder putWithoutEmpty(String key, boolean value) {
+            return TextUtils.isEmpty(key) ? this : putTyped(key, value);
+        }
+
+        /**
+         * Writes the text through put, which clears any typed value under the key, and only then
+         * records the new one.
+         */
+        private MapBuilder putTyped(String key, Object value) {
+            put(key, String.valueOf(value));
+            typedValues.put(key, value);
+            return this;
+        }
     }
 }
